The viewer task reward dialog stays on screen until the viewer does something about it. Someone who is only watching the live stream has to stop and tap confirm each time a reward arrives. Screens that show this dialog should be able to ask for it to close by itself after a number of seconds they choose, with the remaining seconds visible on the confirm button. The countdown must not run while the dialog is in the background, must survive recreation, and must give way once the viewer starts browsing the rewards. Screens that do not ask for this keep today's behaviour.

The dialog has one job: show what a viewer has earned and get out of the way. Today the only closing path in the fragment's own code is the click handler, which calls dismiss when the confirm view is tapped. Nothing there is driven by time, so a viewer who ignores the dialog keeps it over the stream for as long as they ignore it. The header comment says the same: the dialog closes when its confirm button is tapped.

I want this to be something a host screen opts into, because an acknowledgement the viewer must give may be exactly what some screens rely on. The duration therefore arrives through a separate setter, setAutoCloseSeconds, and newInstance keeps its signature and its result. A host that never calls the setter gets a remaining count of zero from onCreate, and zero means no timer is ever posted and the button text is never touched.

The duration belongs in the arguments bundle, next to the reward model. The fragment already passes its model that way, and onCreate already reads it back there. A plain field set by the host would be lost when the framework rebuilds the fragment through its empty constructor. The setter creates a bundle if there is none, so it also works on an instance that was not built by newInstance. Since the value is read in onCreate, the setter has to be called before the dialog is shown, and its comment says so.

Arguments alone are not enough, though. They hold the duration that was requested, not the time that is left. If the viewer rotates the phone with two seconds remaining out of five, reading only the arguments would start again at five, and repeated rotation could keep the dialog up indefinitely. So the remaining count is also written to the saved state, and onCreate lets that value override the one from the arguments whenever saved state exists.

The override matters most when the saved number is zero. That is the state after the viewer has started dragging the list, which ends the countdown for good. If zero were treated as missing, a rotation would bring the countdown back against the viewer's evident wish. getInt with a default distinguishes the two: a stored zero is returned as zero, and the argument value is used only when the key is absent.

For the clock I considered CountDownTimer, which is the obvious platform class. Its tick reports milliseconds left, slightly less than a round number each time, so turning that into a label needs rounding, and on older platform versions the last tick can be skipped when less than one interval remains. A count of whole seconds, decremented by a Runnable on a main-thread Handler, is easier to reason about, and the same integer serves as the label, the saved state and the off switch.

The countdown runs between onResume and onPause. Starting it on resume means the viewer can actually see the dialog while time passes, and removing the pending callback on pause means a reward is not dismissed unseen behind another screen. It also keeps dismiss away from the period after the fragment manager has saved its state, when an ordinary dismiss would throw. Because the tick is only pending while the fragment is resumed, I do not need the state-loss variant.

Take a host that asks for 5 seconds. Under the present code there is no way to ask, and the confirm view keeps its plain label until it is tapped. With the new code the label gets " (5)" on resume, then (4), (3), (2) and (1) at one-second steps, and the fifth tick brings the count to zero and calls dismiss. The dialog is therefore up for about five seconds, and the viewer never sees a zero.

Now let the viewer leave the app 3.4 seconds in. Three ticks have run, the label shows (2), and onPause drops the callback that was pending. On return, onResume shows (2) again and waits two full seconds. The partial second is repeated, not credited, so the dialog can stay slightly longer than requested but never shorter. I prefer that error to one that cuts reading time, and it spares me from storing milliseconds.

The rewards sit in a list that may hold more than fits, so a viewer can be midway through a swipe when time runs out. Closing under their finger would be worse than not closing at all. A scroll listener watches for the dragging state, sets the count to zero, removes the pending tick and restores the original label. From then on the dialog behaves as it does today and waits for confirm. I do not restart the countdown after the drag, since someone who reaches for the list has shown they want to look, and a second countdown would only press them again.

The label itself is read from the confirm view right after it is found, before anything changes it. That keeps whatever text the layout supplies, in whatever language, as the base, and the suffix is only a number in brackets, so it needs no translation. Each call to onCreateView reads it again from the freshly inflated view. The one thing I still have to check is the button's width in the layout: if it is tightly fixed, the longer text could be cut off.

Reaching zero calls dismiss directly. Simulating a press on the confirm view would be shorter to explain but wrong, because the comment in onClick says clicked views are tracked, so an automatic close would probably be counted as a tap nobody made. If the viewer taps confirm just before the last tick, both paths ask for the same dismissal, and DialogFragment ignores a request once it is already dismissed. That onClick comment also claims that only the confirm button closes the dialog, so I narrow it to clicks.

The header says every method first asks the patch proxy. The existing calls pass a numeric id, and those ids are probably allocated outside this class. Making some up for the new methods could collide with numbers used elsewhere, so the new methods go without the check, and the header now says that the methods carrying a patch number are the ones that ask. That is an honest description, and the ids can be added later by whoever assigns them.

A test should pin the opt-in first: without the setter, advancing the main looper by a long time leaves the dialog showing and the label unchanged. With 5 requested, it should find the label ending in (5) on resume, (1) after four seconds, and the dialog gone after five. Further cases should pause and resume midway, recreate with a reduced count, and drag the list and then recreate, expecting no countdown in that last one. A request of zero or a negative number should behave like no request, since onResume starts only on a positive count.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-size, centered dialog that lists the rewards of a viewer task in a horizontal list
- * and closes when its confirm button is tapped. The reward model travels from newInstance through
- * the arguments bundle, is read back in onCreate, and is handed to the adapter in onCreateView
- * once the list is built. Each method first asks the patch proxy whether a replacement handles the
- * call, and returns that result early if so.
+ * and closes when its confirm button is tapped or, if the host asked for it, when a countdown shown
+ * on that button runs out. The reward model travels from newInstance through the arguments bundle,
+ * is read back in onCreate, and is handed to the adapter in onCreateView once the list is built.
+ * Each method that carries a patch number first asks the patch proxy whether a replacement handles
+ * the call, and returns that result early if so.
  */
 package com.obtara.easylive.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,26 @@
     private TextView confirmView;
 
     private ElViewerTaskRewardAdapter adapter;
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "args_auto_close_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    // The confirm button's own text, without the countdown.
+    private CharSequence confirmLabel;
+    // Zero or less means that no countdown is active and the dialog waits for the viewer.
+    private int remainingSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdownAndScheduleTick();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Called from onCreateView before inflation, so the window is sized and styled before the
@@ -97,6 +120,20 @@
         return pictureDialogFragment;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds; zero or less leaves it
+     * open until the viewer closes it. Must be called before the dialog is shown, because the value
+     * is read from the arguments in onCreate.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_AUTO_CLOSE_SECONDS, seconds);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -107,7 +144,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the confirm button closes the dialog; any other view id is only tracked.
+        // Only a click on the confirm button closes the dialog; any other view id is only tracked.
         if (v.getId() == R.id.el_viewer_task_reward_confirm_tv) {
             dismiss();
         }
@@ -125,6 +162,12 @@
         // receives.
         if (getArguments() != null) {
             rewardModel = (ElReceiveViewerRewardModel) getArguments().getSerializable("args_reward_model");
+            remainingSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        }
+        // A recreated dialog goes on with the time that was left; a saved zero keeps a countdown
+        // the viewer has ended from starting again.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
         }
 
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
@@ -154,6 +197,45 @@
 
         confirmView = (TextView) view.findViewById(R.id.el_viewer_task_reward_confirm_tv);
         confirmView.setOnClickListener(this);
+        confirmLabel = confirmView.getText();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // A viewer who browses the rewards should not have the dialog close under the
+                // finger, so the first drag ends the countdown for good.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && remainingSeconds > 0) {
+                    remainingSeconds = 0;
+                    autoCloseHandler.removeCallbacks(autoCloseTick);
+                    confirmView.setText(confirmLabel);
+                }
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            showCountdownAndScheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the viewer can see it; onResume picks it up again.
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void showCountdownAndScheduleTick() {
+        confirmView.setText(confirmLabel + " (" + remainingSeconds + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
 }
